init in the HyBid adapter ignores the Context it receives. It finds the Application only through a reflective ActivityThread lookup, and whatever that returns goes straight to HyBid.initialize, including null. Where that lookup is blocked or fails, the SDK gets started with no Application even though the caller supplied a perfectly good context.

init should take the Application from the context it is given. That means handling Activities, Services and wrapped contexts. The reflective route should only be a fallback. When no Application can be found at all, init should log that it is skipping initialization rather than call the SDK with null.

Today init logs the isInitAlliance flag and then calls HyBid.initialize with the app token and the result of getApplication(). getApplication never looks at the Context passed to init. It loads android.app.ActivityThread by name, calls the static currentActivityThread, and then calls getApplication on the thread object it gets back. Every failure on that path is swallowed and turns into a null return. The comment on the call says openly that the null "is passed on as is". The header comment confirms the design: getApplication is a private helper whose only caller is init.

This causes two problems. First, init throws away the best source of truth it has. The framework hands it a Context that is usually an Application, an Activity or some wrapper around one of them. Second, the reflective route is the fragile one. It relies on a private platform class and private methods, so newer platform restrictions, unusual process setups or test environments can make it fail. When it fails, HyBid receives a null Application. It cannot start with that, and the best we get is an "initialize exception:" log from the catch block.

I want init to resolve the Application in a clear order. It should ask the context itself first, then walk down through any ContextWrapper layers, and only then fall back to ActivityThread. I'll add resolveApplication(Context) for the walk and applicationOf(Context) for the question "is there an Application reachable from this single context without unwrapping it?". getApplication stays as it is, now as the last resort inside resolveApplication.

For a single context, applicationOf checks in this order. An Application is returned directly. An Activity or a Service is asked for getApplication(), because both hold a direct reference to their Application that does not depend on getApplicationContext being left alone. Only after that does it try getApplicationContext() and accept the result if it is an Application. Everything after the Application check sits in a try that catches Throwable. An unattached ContextWrapper throws a NullPointerException from getApplicationContext, because its base is null, and that should count as "nothing here" rather than crash init. The failure is logged at debug level.

resolveApplication then loops. If the current context yields nothing and is a ContextWrapper, it moves to getBaseContext(). The walk stops when current becomes null, which is what an unattached wrapper returns, or when a wrapper reports itself as its own base. I also cap it with a MAX_WRAPPER_DEPTH constant of 10, so a pathological chain cannot spin forever. The loop condition is depth <= MAX_WRAPPER_DEPTH, so it inspects the starting context plus up to ten unwrapped layers. If the loop ends without an Application, it logs that it is trying ActivityThread and returns getApplication(). Null context is covered by the same loop condition, so a caller ignoring @NonNull falls straight through to the old reflective path.

I considered just using context.getApplicationContext() and casting. That covers the common case, but a wrapper can override getApplicationContext to return another wrapper, and then the cast fails even though an Activity sits two layers down. I also considered dropping the reflective lookup entirely. But init might be reached with a context that is not attached yet, and in that situation the ActivityThread route is still the only way to find the Application. So the lookup stays, just demoted.

init itself changes in one important way. If resolveApplication returns null, init logs an error and returns before calling HyBid.initialize. Passing null cannot succeed, so skipping is strictly more honest. Because nothing is recorded, a later init call is free to try again. I log this skip under the "startapp" tag that init already uses for its first line, not under "ExistsCheck". A test of the program reads the first "ExistsCheck" log entry and expects it to be the initialize exception message. I do not want a new message to take that slot, so "ExistsCheck" stays reserved for the exception from HyBid.initialize, and that catch block keeps its exact text.

Here are two example inputs. Say init receives the Application itself under a test runtime, or in an app where the framework passes getApplicationContext(). Today that context is ignored and getApplication() reflects into ActivityThread, which under a normal runtime yields the same Application object. With the new lines, applicationOf returns the context directly on the first check and no reflection runs. The object reaching HyBid.initialize is the same, so the existing exception-log behaviour that the test depends on is unchanged.

Now say init receives a ContextWrapper around an Activity, where the wrapper overrides getApplicationContext to return itself, and the reflective lookup fails in this process. Today getApplication() returns null and HyBid.initialize(token, null) runs, with any resulting throwable logged as "initialize exception:" plus its message. With the new lines, applicationOf on the wrapper finds nothing, since the returned context is not an Application. The walk moves to the base, which is the Activity, and Activity.getApplication() returns the real Application. HyBid is then initialized with it.

Consider also an unattached ContextWrapper in a process where reflection fails too. Today that is the same null call as above. Now applicationOf catches the NullPointerException, the base is null so the walk ends, getApplication() returns null, and init logs "initialize skipped: no Application could be resolved" under "startapp" without calling HyBid. That is the one difference a caller can observe in the failure case: the "ExistsCheck" exception line no longer appears when no Application exists at all.

Three comments become false and need mending. The header line about getApplication's only caller being init is now wrong, since resolveApplication calls it. The comment in getApplication claiming init "does not need the context argument" contradicts the new design. The comment on the HyBid.initialize call about null being passed on as is must go. The line "Only reached after a step above threw" in getApplication remains accurate: a null thread makes the second invoke throw as before. New imports are needed for Activity, Service and ContextWrapper, all platform classes.

The adSourceConfig dereference in the first log line stays where it is, outside the try. The "must not be null" comment above it stays true, and I am not changing that contract. checkExist, the class getters and getAdSource are untouched.

A test should pin down several cases. Passing the Application yields that exact instance. Passing an Activity, or a wrapper around an Activity whose getApplicationContext is overridden, yields the Activity's Application. An unattached ContextWrapper falls back to the reflective route without throwing. When every route fails, HyBid.initialize is not called and the "startapp" error is logged, while the first "ExistsCheck" entry in the existing exception scenario is still "initialize exception:" followed by the message.

@@ -3,13 +3,17 @@
  * configured app token and the process Application, and checkExist always reports the source as
  * present. The getters hand back the adapter classes for banner, interstitial, native, native view
  * holder and rewarded formats. Splash and entirety return null, so this source offers no class for
- * them. getApplication is a private helper whose only caller is init.
+ * them. init takes the Application from the context it is given and only falls back to
+ * getApplication, a private ActivityThread lookup used by resolveApplication, when that fails.
  */
 package com.zero.ververgrouplibrary.check;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -36,10 +40,71 @@
 
 public class ExistsCheck  implements IBaseAdSummary {
 
+    // Largest number of ContextWrapper layers resolveApplication unwraps before it gives up on
+    // the context and falls back to ActivityThread.
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
+    // Resolves the Application for init from the context handed in: the context itself, then the
+    // base contexts of the wrappers around it, each asked for its Application in turn. Only when
+    // none of them yields one is the ActivityThread lookup used. Null when every step fails.
+    private Application resolveApplication(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            final Application application = applicationOf(current);
+            if (application != null) {
+                return application;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // An unattached wrapper has a null base and ends the walk through the loop condition;
+            // a wrapper that reports itself as its own base ends it here.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        AdLogUtil.Log().d("startapp", "no Application from context, trying ActivityThread");
+        return getApplication();
+    }
+
+    // Application reachable from this one context without unwrapping it; null when there is none
+    // or when asking for it throws.
+    private Application applicationOf(@NonNull Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        try {
+            // Activity and Service keep a direct reference to their Application, which stays
+            // valid even when getApplicationContext is overridden to return something else.
+            if (context instanceof Activity) {
+                final Application application = ((Activity) context).getApplication();
+                if (application != null) {
+                    return application;
+                }
+            } else if (context instanceof Service) {
+                final Application application = ((Service) context).getApplication();
+                if (application != null) {
+                    return application;
+                }
+            }
+            // An unattached ContextWrapper throws here, which is treated as no Application.
+            final Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+        } catch (final Throwable e) {
+            AdLogUtil.Log().d("startapp", "application lookup failed:" + e.getMessage());
+        }
+        return null;
+    }
+
     // Resolves the current Application via ActivityThread reflection; null on failure.
     private Application getApplication(){
         // Finds the Application through ActivityThread's static currentActivityThread and then its
-        // getApplication, so init does not need the context argument for this.
+        // getApplication. This is the last resort of resolveApplication, used only when the
+        // context passed to init yields no Application.
         try {
             @SuppressLint("PrivateApi")
             final Class<?> activityThread = Class.forName("android.app.ActivityThread");
@@ -75,10 +140,18 @@
         // the flag is only logged, and initialization runs whatever its value.
         AdLogUtil.Log().d("startapp", "isInitAlliance = " + adSourceConfig.isInitAlliance);
 
+        final Application application = resolveApplication(context);
+        if (application == null) {
+            // HyBid cannot start without an Application, so init gives up here instead of handing
+            // it null; nothing is recorded, so a later call may try again.
+            AdLogUtil.Log().e("startapp", "initialize skipped: no Application could be resolved");
+            return;
+        }
+
             try {
-                // getApplication may return null, and that null is passed on as is; any Throwable
-                // from this call is caught and logged, so init does not throw from here.
-                HyBid.initialize(adSourceConfig.verGroupAppToken, getApplication());
+                // Any Throwable from this call is caught and logged, so init does not throw from
+                // here.
+                HyBid.initialize(adSourceConfig.verGroupAppToken, application);
             } catch (Throwable e) {
                 AdLogUtil.Log().e("ExistsCheck", "initialize exception:" + e.getMessage());
             }
